Edits made on the profile screen (name, address, mobile, email) stay only in memory until the user taps the upload button and confirms. Pressing Back or the toolbar home button today restarts the main screen at once and silently throws those edits away, with no hint that nothing was sent. Leaving with unsent edits should first ask the user whether to discard them, while leaving with nothing pending should work exactly as now. Once an upload succeeds, the saved values should stop counting as pending, so the question is not asked for changes that were already sent.

The edit flow keeps a pair of strings for each editable field. `populateUserInfo` fills both the working value (`username`, `address`, `telephone`, `email`) and its `original*` twin from the cached student. `showEditDialog` only changes the working value and the TextView. Nothing leaves the device until `uploadUserInfo` runs and the user confirms in the ConfirmDialog. So an edit that has been typed and shown on screen is, until that moment, just a field on the activity.

Both ways out of the screen ignore that. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` run the same four steps: build an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, call `finishAffinity()`, then start the intent. Because the task is cleared, the working values are gone for good. A user who changes an address and reaches for Back, expecting it to be kept, loses the change without any sign.

The comparison that decides what is unsent already exists in spirit: `uploadUserInfo` sends a field only when the working value differs from its original. I want the same idea as a query the exit path can ask. The catch is the username. `populateUserInfo` puts only the part before the first '@' into `username`, but keeps the whole stored value in `originalUsername`. For a stored "ann@school", `username` is "ann" and `originalUsername` is "ann@school". A plain equals check would call the username changed even when the user never touched it. If I reused the upload's check, every user with an '@' in their stored name would be asked on every exit. That is why the new check compares `username` with the part of `originalUsername` before the first '@', taken with `indexOf`, and leaves the upload's own comparison alone. Changing what `uploadUserInfo` sends is not part of this task.

Nulls need care. When the stored username is just "@", the split in `populateUserInfo` yields an empty array, the branch is skipped, and on a first load both `username` and `originalUsername` stay null. A small helper treats null and "" as the same empty value, so null against null, null against "", and "" against null all count as unchanged. A real typed value against an empty original counts as a change.

The exit path becomes one method that both Back and home call. If nothing is pending, it goes straight to the old four steps, which I move into a second method so they are written once rather than twice. If something is pending, it builds a ConfirmDialog in the same way `uploadUserInfo` builds `editProfileDialog`: context, title, message and a click listener. Confirming dismisses the dialog and runs the same restart. Cancelling or backing out of the dialog leaves the user on the profile screen with the edits intact, which is the point.

The dialog texts are literal strings. The file already uses literals for user-facing text such as "Please wait ...", "Wrong password!" and "Image updated successfully !". This change can only touch this source, so new string resources are not an option. The dialog goes into its own field next to `editProfileDialog`, and `onDestroy` clears it alongside the other dialog references, the same as it does for `passwordDialog` and `editInfoDialog`.

The second half is what counts as sent. Today the originals never move after load, so a successful upload would still look pending and Back would still warn. That is wrong: the server accepted the values and `saveUserInfo` has cached them. So on the success branch of the upload callback, right after `saveUserInfo`, the originals are set to the values that went into the request. After that, the edited fields compare equal and exit is silent again.

I capture those values in final locals when the request is built, not when the response arrives. Between sending and receiving, the user could open another edit dialog and change a field. Marking the newer, never-sent value as sent would hide exactly the kind of edit this feature protects. With captured values, an edit made while the request is in flight still counts as pending. The username local holds the short form in `username`, and the new check strips after '@', so comparing "ann" against an original of "ann" works.

Updating the originals also changes a detail of `uploadUserInfo`: a second upload no longer resends fields that the first upload already delivered. It now sends only what changed since then. That follows from "sent values stop counting as pending", and the id is still always sent, so the request stays well formed. The field comment that says the original "keeps what was loaded" becomes false, so I reword it to say it holds what was loaded or last uploaded successfully.

Two comments also need mending. The `onBackPressed` doc says Back restarts MainActivity with the same steps as the home button, and the `onOptionsItemSelected` doc says home restarts MainActivity the way `onBackPressed` does. Both are now true only when nothing is pending. I rewrite them to say that both paths go through the shared check and may ask first.

Some edge cases I considered. A response without a body, or a null result, does not update the originals, so after a failed upload the edits still count as unsent, which is correct. If the user confirms the upload and presses Back before the reply comes, the warning still appears, because the server has not yet confirmed anything. The `onStart` check for a stale login finishes the activity without going through this path. That is deliberate: an expired login should not be held up by a dialog. The password dialog and the photo flow are untouched. The password is saved on its own Change button and the photo uploads as soon as it is cropped, so neither leaves pending state behind.

Two examples. Stored username "ann@school", address "Main St", and the user changes nothing. Today, Back restarts MainActivity at once. With the new lines, the check compares "ann" with "ann" and "Main St" with "Main St", finds nothing pending, and leaves just as before. Now the user edits the address to "Oak St". Today, Back still leaves at once and "Oak St" is lost. With the new lines, "Oak St" against "Main St" is a change, so the discard dialog appears, and only confirming it leaves. If the user instead uploads and the response has a body, `originalAddress` becomes "Oak St", and the next Back leaves without asking.

A test should cover three cases. Back right after creation, with nothing edited, finishes the activity and starts MainActivity. After a field is changed through the edit dialog, Back keeps the activity alive and shows the discard dialog, and confirming it finishes the activity. A stored username containing '@' on its own does not trigger the dialog. The existing change-password and crop paths should behave exactly as they do now.

@@ -124,8 +124,9 @@
     String pendingAction;
     /**
      * Each working value is paired with an original*. The working value changes as the user edits;
-     * the original keeps what was loaded, and uploadUserInfo compares the two to decide which
-     * fields go into the request.
+     * the original keeps what was loaded, or what the last successful upload sent, and
+     * uploadUserInfo compares the two to decide which fields go into the request. hasUnsentChanges
+     * uses the same pairs to decide whether leaving the screen needs a confirmation.
      */
     String username;
     String originalUsername;
@@ -151,6 +152,12 @@
     CollapsingToolbarLayout collapsingToolbar;
 
     ConfirmDialog editProfileDialog;
+
+    /**
+     * Shown by leaveProfile when Back or the toolbar home button is used while edits are still
+     * unsent; confirming it discards them and returns to MainActivity.
+     */
+    ConfirmDialog discardChangesDialog;
 
     /**
      * Holds the task started after a successful password change, which sends the student id and
@@ -489,16 +496,13 @@
     }
 
     /**
-     * Back does not return to the previous screen. Every activity in this task is finished and
-     * MainActivity is started fresh, with the same steps as the toolbar home button.
+     * Back does not return to the previous screen. It goes through leaveProfile, like the toolbar
+     * home button: with nothing unsent, every activity in this task is finished and MainActivity
+     * is started fresh; with unsent edits, the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        finishAffinity();
-        startActivity(intent);
-
+        leaveProfile();
     }
 
     /**
@@ -559,6 +563,10 @@
             editInfoDialog = null;
         }
 
+        if (discardChangesDialog != null) {
+            discardChangesDialog = null;
+        }
+
         if (showPasswordCheckBox != null) {
             showPasswordCheckBox = null;
         }
@@ -674,7 +682,8 @@
 
     /**
      * Builds a fresh change-password dialog each time the menu item is picked. The home item
-     * restarts MainActivity the same way onBackPressed does.
+     * goes through leaveProfile the same way onBackPressed does, asking first when edits are
+     * unsent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -797,10 +806,7 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finishAffinity();
-            startActivity(intent);
+            leaveProfile();
         }
 
         return false;
@@ -895,6 +901,13 @@
                     jsonObject.addProperty("email", email);
                 }
 
+                // The values as sent, so that edits made while the request is in flight are not
+                // marked as sent when the response arrives.
+                final String sentUsername = username;
+                final String sentAddress = address;
+                final String sentTelephone = telephone;
+                final String sentEmail = email;
+
                 LoadBuilder builder = Ion.with(appContext);
                 // The student endpoint gets "1" appended to its URL, with a JSON body, a bearer
                 // token header and a PUT method.
@@ -918,6 +931,13 @@
                                 // Note that the username saved locally is the part before '@' held
                                 // in the field, not the suffixed form sent to the server.
                                 saveUserInfo(username, address, telephone, email);
+
+                                // What the server accepted no longer counts as unsent, so leaving
+                                // the screen does not ask about it again.
+                                originalUsername = sentUsername;
+                                originalAddress = sentAddress;
+                                originalTelephone = sentTelephone;
+                                originalEmail = sentEmail;
 
                                 ShareHelper.showMessageAnchored(hostActivity.getResources().getString(R.string.successfully_updated), hostActivity,
                                         hostActivity.findViewById(R.id.fab_cards2));
@@ -949,6 +969,67 @@
     }
 
     /**
+     * True when any working value differs from its original. The username is compared with the
+     * part of originalUsername before the first '@', because only that part is shown and edited;
+     * for example "ann" against "ann@school" counts as unchanged.
+     */
+    boolean hasUnsentChanges() {
+        String loadedUsername = originalUsername;
+        if (loadedUsername != null && loadedUsername.indexOf('@') >= 0) {
+            loadedUsername = loadedUsername.substring(0, loadedUsername.indexOf('@'));
+        }
+
+        return isFieldChanged(username, loadedUsername)
+                || isFieldChanged(address, originalAddress)
+                || isFieldChanged(telephone, originalTelephone)
+                || isFieldChanged(email, originalEmail);
+    }
+
+    /**
+     * Treats null and "" alike, so a field that was never loaded and never typed into does not
+     * count as changed.
+     */
+    private boolean isFieldChanged(String current, String loaded) {
+        if (current == null) {
+            return loaded != null && !loaded.isEmpty();
+        }
+
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Shared by Back and the toolbar home button. With nothing unsent it returns to MainActivity
+     * at once; otherwise it asks first, and only confirming discards the edits and leaves.
+     */
+    void leaveProfile() {
+        if (!hasUnsentChanges()) {
+            returnToMain();
+            return;
+        }
+
+        discardChangesDialog = new ConfirmDialog(this, "Discard changes",
+                "Your profile edits have not been sent yet. Leave and discard them?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardChangesDialog.dismiss();
+                        returnToMain();
+                    }
+                });
+        discardChangesDialog.show();
+    }
+
+    /**
+     * Finishes every activity in this task and starts MainActivity fresh.
+     */
+    void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finishAffinity();
+        startActivity(intent);
+    }
+
+    /**
      * Writes to the shared AppConfig.preferences, not to the per-activity preferences read in
      * onStart; apply commits asynchronously.
      */
